When a user is sent back to the base login, or a PIN is refused without being compared, the sign-in code gives only a bare boolean, so support cannot tell which condition applied. The device log should state the reason, without user IDs or PINs. Results must not change.

`checkLoginUserId` folds three situations into one boolean expression: a blank `userId`, a `userId` that differs from the stored `KEY_ID`, and a user with no registered login type. All three give `true`, and nothing records which one applied. `checkPin` has the same gap in its early return, where `saved.isEmpty()` and `fails >= MAX_PIN_FAIL` both give `false` before the PIN is compared. The cause differs each time: missing registration data in one case, too many wrong attempts in the other.

The reason is only known inside these two functions, so I log it there. Logging at the callers would mean repeating the same reads of the shared values, and returning a richer type would break code that expects a boolean. In `checkLoginUserId` I turn the expression into a `when` with the conditions in the same order, so a blank ID still returns before any stored value is read. The `else` branch returns `false` without logging, because an ordinary sign-in needs no explanation. In `checkPin` the condition stays as it is, and the message is chosen inside the branch.

Take a stored ID of "kim". Today `checkLoginUserId("lee")` and `checkLoginUserId("")` both return `true` silently. With the change they still return `true`, but the log says "not the user registered on this device" for the first and "no user ID" for the second. For `checkPin` with nothing saved, the result stays `false` and the log says "no PIN registered". With a saved PIN and `fails` equal to `MAX_PIN_FAIL`, it reports the count and the limit. If both conditions hold, the missing PIN is named, since the count says nothing useful then.

The messages carry no user ID, PIN or hash, only the reason and the two numbers. A test should pin down the boolean for each branch, including an ID that differs only in case or surrounding spaces, which must still count as the same user. Local JVM tests that reach these branches will need `Log` stubbed or Android default return values enabled.

@@ -1,6 +1,7 @@
 package com.zalmera.kolonbase.sso
 
 import android.content.Context
+import android.util.Log
 import com.zalmera.kolonbase.KolonCore
 import com.zalmera.ssolib.utils.SSOUtils
 
@@ -72,7 +73,11 @@
         val user = userId.trim().lowercase()
         val saved = getValue(KEY_PIN + user, "")
         val fails = getPinFailCount(user)
-        if (saved.isEmpty() || fails >= MAX_PIN_FAIL) return false
+        if (saved.isEmpty() || fails >= MAX_PIN_FAIL) {
+            val reason = if (saved.isEmpty()) "no PIN registered" else "$fails wrong PINs, limit is $MAX_PIN_FAIL"
+            Log.w(TAG, "PIN not checked: $reason")
+            return false
+        }
         if (saved == "$user:$pin".sha256()) {
             putValue(KEY_PIN_FAIL + user, null)
             return true
@@ -85,8 +90,16 @@
      * True when [userId] has to go through the base login and the first-time authentication: no user, another user
      * than the one registered on this device, or no login type registered for it.
      */
-    fun checkLoginUserId(userId: String): Boolean =
-        userId.isBlank() || !userId.trim().equals(getValue(KEY_ID, ""), true) || getCommonLoginType(userId).isEmpty()
+    fun checkLoginUserId(userId: String): Boolean {
+        val reason = when {
+            userId.isBlank() -> "no user ID"
+            !userId.trim().equals(getValue(KEY_ID, ""), true) -> "not the user registered on this device"
+            getCommonLoginType(userId).isEmpty() -> "no login type registered"
+            else -> return false
+        }
+        Log.i(TAG, "base login needed: $reason")
+        return true
+    }
 
     /** True when the registration of [userId] was dropped because its authentication expired. */
     fun checkExpireLoginUserId(userId: String): Boolean =
@@ -127,6 +140,7 @@
             .joinToString("") { "%02x".format(it) }
 
     companion object {
+        private const val TAG = "SSO"
         const val KEY_ID = "ID"
         const val KEY_PW = "PW"
         const val KEY_SAVE_ID = "SAVEID"
